Callers that push loading messages quickly, often from background threads, queue one UI task per call. Each task re-applies the text and forces a relayout, even when the text has not changed. A burst of updates should cost about one UI pass, and repeated identical text should cost nothing.

Today `updateLoadingTextUI` calls `requireActivity().runOnUiThread` with a fresh lambda on every `setLoadingText`. The lambda reads the `loadingText` field when it runs, not when it is queued. So if a background thread calls `setLoadingText` 50 times before the main thread gets to them, 50 runnables are queued. Every one of them applies the same latest text, and each `setText` on `tvLoading` requests a layout. Several activities feed progress text through `setLoadingText`, some from worker callbacks, so this is the path that runs most often while the dialog is up.

Because every queued task already reads the newest value, only one task needs to be outstanding at a time. I add a volatile `textUpdatePending` flag. A call that finds the flag set returns at once, because the queued update will pick up its text anyway. The UI task clears the flag before it reads `loadingText`. That ordering matters: a call arriving after the read sees the flag clear and queues a new update, so no text is lost. The check-then-set on a volatile boolean can race between two threads, but the worst case is two queued updates that both apply the newest text, which is harmless. That lets me avoid a new import for an atomic type. The runnable becomes a single field built from a method reference, so nothing is allocated per call. I also make `loadingText` volatile, since it is written on one thread and read on the UI thread.

Inside the applied update, `setVisibility` already does nothing when the value is unchanged. `setText` does not skip equal text, so I compare with `contentEquals` first and only set it when the text differs. When the dialog is recreated, `onCreateDialog` inflates a new binding. Any pending task reads the `binding` field at run time, so it updates the new views. The early return when `binding` is null leaves the flag untouched.

With the new code, 50 background calls in one burst give one runnable and one `setText`. Calling `setLoadingText("Loading")` twice on the UI thread used to set the text twice; now the second call sets nothing. Null or empty text still hides the view as before. A test should check that the final text after a burst equals the last value passed in.

@@ -28,7 +28,13 @@
 public class LoadingDialogFragment extends SafeDialogFragment {
 
   private final DismissTask dismissTask = new DismissTask();
-  private String loadingText;
+  private volatile String loadingText;
+  /**
+   * True while a text update is queued on the UI thread; that update reads the newest text when it
+   * runs, so further calls need not queue another one.
+   */
+  private volatile boolean textUpdatePending;
+  private final Runnable applyLoadingText = this::applyLoadingTextNow;
   private Handler handler;
   private AiDialogLoadingBinding binding;
   /**
@@ -44,15 +50,28 @@
       return;
     }
 
-    // Lets setLoadingText be called from a background thread.
-    requireActivity().runOnUiThread(() -> {
-      if (StringUtil.isNullOrEmpty(loadingText)) {
-        binding.tvLoading.setVisibility(View.GONE);
-      } else {
-        binding.tvLoading.setVisibility(View.VISIBLE);
-        binding.tvLoading.setText(loadingText);
+    // Lets setLoadingText be called from a background thread. Calls that arrive while an update is
+    // still queued are folded into it.
+    if (textUpdatePending) {
+      return;
+    }
+    textUpdatePending = true;
+    requireActivity().runOnUiThread(applyLoadingText);
+  }
+
+  private void applyLoadingTextNow() {
+    // Cleared before reading, so a text set after this read queues a fresh update.
+    textUpdatePending = false;
+    String text = loadingText;
+    if (StringUtil.isNullOrEmpty(text)) {
+      binding.tvLoading.setVisibility(View.GONE);
+    } else {
+      binding.tvLoading.setVisibility(View.VISIBLE);
+      // Setting equal text still requests a layout, so skip it.
+      if (!text.contentEquals(binding.tvLoading.getText())) {
+        binding.tvLoading.setText(text);
       }
-    });
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
